The saved registrations screen reads its list only once, when it opens. If an upload is already running when the merchant comes back to this screen, or registrations change in the background, the list and the Upload button stay as they were until the merchant leaves and re-enters the screen. There is no way to reload it in place. Add a "Refresh" action to the toolbar that reloads the saved registrations with the same spinner, empty-list handling and "not initialized" alert as when the screen first opens. That way the merchant can check what is still waiting to be sent.

Today `onCreate` does everything to do with the list in one go. It reads the mobile number from `EotWalletApplication.instance` and checks it with `PhoneNumberUtils.isGlobalPhoneNumber`. It takes the first eight characters and sets `sessionKey` to `StringUtils.concat(key, key)`. Then, if the number was valid, it runs `Observable.fromCallable(new RegistrationsLoader(sessionKey))` on the IO scheduler and hands the result to a `SavedRegistrationSubscriber` on the main thread. If the number was not valid, a local `serverInit` flag goes false and the "Application not initialized properly with server" alert is shown instead. Nothing else in the activity triggers a load, so the list reflects the moment the screen was created and never changes after that.

This matters because of how uploading works here. `onClickUpload` starts `UploadIntentService` and then calls `onBackPressed()`, so the screen closes right away. If the merchant opens the screen again while the service is still listed as running, they see whatever was saved when they reopened it. Tapping Upload again shows the "Uploading..." toast and closes the screen without starting a second upload. There is no way to see the list shrink as the service works through it, short of backing out and coming in again. A refresh action on the toolbar fills that gap and uses only machinery the activity already has.

The natural first step is to move the load out of `onCreate` into its own method, `loadRegistrations()`, which `onCreate` calls once and the toolbar item calls on demand. The method derives the key exactly as `onCreate` does now. If the number fails the check, it shows the same alert text and returns early instead of carrying a `serverInit` flag around. Otherwise it builds the same observable chain. I keep the chain as it stands, including the doubled `observeOn(AndroidSchedulers.mainThread())`, which is harmless. This change should not alter scheduling. The comment about the IO scheduler and the main thread moves with the chain.

One thing needs care on a second load. The subscriber builds the progress dialog only when `activity.progressDialog == null`, and it stores it back into that field. After the first load, `dismissProgress` dismisses the dialog but leaves the field set. So on a refresh the field is probably still non-null, and the subscriber would skip creating and showing a spinner. The merchant would then get no feedback while the loader runs. To keep a refresh behaving like the first load, `loadRegistrations` calls `dismissProgress(this)` and then clears `progressDialog` to null before subscribing. The subscriber then builds and shows a fresh dialog.

On the first load the field is already null and the dismiss call does nothing, so opening the screen behaves as before. If the subscriber in fact shows the dialog outside that null check, clearing the field just means a new dialog object, which is equally fine.

I considered reusing the existing `sessionKey` field on refresh instead of deriving it again. `onClickUpload` deliberately recomputes the key rather than trusting the one from `onCreate`, and its own comment says so. Refresh should follow that lead, because the stored mobile number may have been set or corrected since the screen opened. Deriving the key inside `loadRegistrations` also means that a merchant whose number was invalid at first sees the alert again when they refresh, not a silent no-op. If the number has become valid in the meantime, the list now loads. I leave `onClickUpload` alone: it has its own copy of the derivation, and this task does not concern it.

For the toolbar item, I add it in code with `menu.add` in a new `onCreateOptionsMenu`. I do not introduce a menu resource. The activity already uses plain string literals for the toast and alert texts, so the title "Refresh" as a literal matches its style. The item gets a constant id, `MENU_REFRESH`, set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM` so it sits at the end of the toolbar when space allows. `android.R.id.home` is a framework resource id, so it cannot collide with a small constant like this. `onOptionsItemSelected` gains a branch for that id, which calls `loadRegistrations()` and returns true. The home branch and the final `super` call stay as they are. This needs one new import, `android.view.Menu`.

Two concrete cases. Suppose the stored number is "+25678123456". Under the current lines, `onCreate` sets the key to "+2567812", sets `sessionKey` to the concat of that with itself, and loads once. Under the new lines the first load is the same. Each tap on Refresh repeats the derivation with the same result, dismisses and clears the old dialog, and runs `RegistrationsLoader` again. The subscriber then updates `adapter.customers` and toggles `emptyView` and `uploadButton` according to the new item count. Now suppose the number is "abc", which fails `isGlobalPhoneNumber`. Today the alert is shown once in `onCreate` and nothing is loaded. With the change the same happens on open, and each Refresh shows the alert again without subscribing anything.

There are a few edge cases. A refresh cannot overlap a running load from the user's side, because the subscriber makes the dialog non-cancelable and it covers the screen while shown. So clearing the field while a dialog is visible should not happen through the menu. The `substring(0,8)` call behaves exactly as it does in `onCreate` today. I am not changing what happens for numbers that pass the global check but are shorter than eight characters; that is outside this task.

Other code relies on `adapter`, `emptyView`, `uploadButton`, `progressDialog` and the static `dismissProgress`. The subscriber and the existing instrumentation test both touch these fields directly. None of these change name or meaning. The test that waits for one item and clicks Upload goes through `onCreate`, which still loads exactly once, so it should keep passing. `DashBoardFragment` starts the activity with a plain intent and is unaffected.

The header comment describes when the key is derived and that the alert appears "in both places". Both statements become incomplete once refresh exists, so I rewrite them. The header will say that loading happens in `loadRegistrations`, called from `onCreate` and the Refresh item, and that the alert covers each of those occasions. The comment that explained `serverInit` goes away along with the flag. `loadRegistrations` gets its own short description, including why the dialog field is cleared.

A test should open the screen with one saved registration and wait for the adapter to hold it. It should then change the stored registrations, for example by saving a second one or clearing them, and invoke the options item with the refresh id. After that it should check that `adapter.getItemCount()` and the visibility of `emptyView` and `uploadButton` follow the new data. A second case should start with a number that fails the global check and confirm that refreshing shows the alert and leaves the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Lists saved registrations and starts their upload. A session key is derived from the merchant's
- * mobile number by passing its first eight characters twice to StringUtils.concat, both when the
- * screen opens and again on upload. onCreate loads the registrations on an IO thread with
- * RegistrationsLoader and delivers them to SavedRegistrationSubscriber on the main thread.
+ * mobile number by passing its first eight characters twice to StringUtils.concat, when the screen
+ * opens, whenever the list is refreshed from the toolbar, and again on upload. loadRegistrations,
+ * called from onCreate and from the toolbar's Refresh item, loads the registrations on an IO thread
+ * with RegistrationsLoader and delivers them to SavedRegistrationSubscriber on the main thread.
  * onClickUpload starts UploadIntentService with the key and application id unless that service is
  * already running, and then leaves the screen. If the number fails
- * PhoneNumberUtils.isGlobalPhoneNumber, an alert is shown instead in both places.
+ * PhoneNumberUtils.isGlobalPhoneNumber, an alert is shown instead in each of these places.
  */
 package com.allanor.merchant.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     public Button uploadButton;
     public String sessionKey;
     public ProgressDialog progressDialog;
+
+    /**
+     * Id of the toolbar item that reloads the saved registrations.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Recomputes the session key rather than reusing the one from onCreate, then starts the upload
@@ -104,6 +111,35 @@
         }
     }
 
+    /**
+     * Derives the session key from the stored mobile number and loads the saved registrations for
+     * it. Used when the screen opens and whenever the list is refreshed from the toolbar. If the
+     * number is not a global phone number, the alert is shown and nothing is loaded.
+     */
+    public void loadRegistrations() {
+        String phone = EotWalletApplication.instance.getMobileNumber();
+        if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+            String key = phone.substring(0,8);
+            sessionKey = StringUtils.concat(key, key);
+        } else {
+            AppUtils.showAlertWithConfirm(this, "", "Application not initialized properly with server. Try to login again or contact help desk");
+            return;
+        }
+
+        // The subscriber only builds and shows a progress dialog when the field is null, so the
+        // one left from an earlier load is dismissed and dropped to get a spinner on every load.
+        dismissProgress(this);
+        progressDialog = null;
+
+        // The loader runs on the IO scheduler, and the result is observed on the main thread,
+        // so the subscriber can update views.
+        Observable.fromCallable(new RegistrationsLoader(sessionKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SavedRegistrationSubscriber(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,28 +162,16 @@
         RecyclerView recyclerView = findViewById(R.id.rv_saved_registration);
         recyclerView.setAdapter(adapter);
 
-        // Becomes false only when the stored mobile number is not a global phone number, and in
-        // that case nothing is loaded.
-        boolean serverInit = true;
-        String phone = EotWalletApplication.instance.getMobileNumber();
-        if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
-            String key = phone.substring(0,8);
-            sessionKey = StringUtils.concat(key, key);
-        } else {
-            serverInit = false;
-        }
+        loadRegistrations();
 
-        if (serverInit) {
-            // The loader runs on the IO scheduler, and the result is observed on the main thread,
-            // so the subscriber can update views.
-            Observable.fromCallable(new RegistrationsLoader(sessionKey))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SavedRegistrationSubscriber(this));
-        } else
-            AppUtils.showAlertWithConfirm(this, "", "Application not initialized properly with server. Try to login again or contact help desk");
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -155,6 +179,9 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadRegistrations();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
